Hiding the HUD in a view group works by letting a cast or null dereference fail and printing the stack trace. Every call on a group with no HUD dumps a spurious trace and hides real failures. Missing HUDs should be handled quietly, without exceptions.

Today `hide` wraps its whole body in a try/catch for `Exception`. It casts whatever `findHudInGroup` returns to `XCProgressHUD` and calls `stopSpinning` on it. When the group has no HUD, that lookup returns null and the call throws a NullPointerException. The catch block then prints the trace, and the method does nothing. The comment above `hide` even documents this as the expected path. Exceptions are being used as an ordinary "not found" signal. The blind cast is also the only type check, so a foreign view that happens to carry `xc_progress_hud_id` is caught the same way.

The clearer approach is to let the lookup say what it found. `findHudInGroup` is private, so I can change it to return an `XCProgressHUD`: the found view if it really is one, otherwise null. That makes the instanceof test explicit and puts it in one place. `hide` then checks for null and returns early, with no cast and no try/catch. I prefer this to adding an instanceof check inside `hide` alone, because `showIn` uses the same helper. `showIn` assigns the result to a `View` and casts it, which still compiles against the narrower return type. The other option, keeping the catch but narrowing it to NullPointerException, would still use exceptions for control flow.

Some edge cases. Before, a null `root` also ended in a caught NullPointerException, so I keep that call quiet with an explicit null check on the group. For `hide`, the one difference a caller notices is that a call on a null group or a group without a HUD no longer prints a stack trace. In `showIn`, a non-HUD view with the HUD id used to cause a ClassCastException. Now it is treated as "no HUD", and a real one is added. `hide` is probably only ever called after `showIn` on the same dialog root, so that path mostly keeps finding the HUD. The comment on `hide` has to be rewritten, since it describes the caught exception.

For example, `hide(group)` on an empty FrameLayout currently prints a NullPointerException trace and returns. With the new lines it returns straight away and prints nothing. After `showIn(group, false)`, `hide(group)` still stops the spin and leaves the HUD attached but GONE. A test should pin down both cases, plus `hide(null)` returning without throwing.

@@ -89,17 +89,15 @@
 
     /**
      * Leaves the HUD attached and only makes it GONE, so a later show or showIn finds and reuses
-     * it. When the group holds no HUD, the resulting exception is caught and its stack trace
-     * printed, and the call has no other effect.
+     * it. When the group is null or holds no HUD, the call does nothing.
      */
     public static void hide(ViewGroup root) {
-        try {
-            XCProgressHUD hud = (XCProgressHUD) findHudInGroup(root);
-            hud.stopSpinning();
-            hud.setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        XCProgressHUD hud = root == null ? null : findHudInGroup(root);
+        if (hud == null) {
+            return;
+        }
+        hud.stopSpinning();
+        hud.setVisibility(GONE);
     }
 
     private static View findHudInActivity(Activity c) {
@@ -115,8 +113,9 @@
         return root.findViewById(ResourceIds.xc_progress_hud_id);
     }
 
-    private static View findHudInGroup(ViewGroup g) {
-        return g.findViewById(ResourceIds.xc_progress_hud_id);
+    private static XCProgressHUD findHudInGroup(ViewGroup g) {
+        View found = g.findViewById(ResourceIds.xc_progress_hud_id);
+        return found instanceof XCProgressHUD ? (XCProgressHUD) found : null;
     }
 
 
